The factory only works when the request and network providers it is given are the module classes themselves. Any other provider for those two dependencies, such as a hand-written stub in a test or an alternative wiring, makes every call to get fail with a ClassCastException. This happens even though the provider would happily supply a value through its own get. The factory should accept any provider for the request and the network and still build the service. Module providers must keep being asked for their value exactly as they are today.

Today get gathers eleven dependencies and passes them to the AdService constructor. Most of them come from plain Provider.get calls on the stored providers. Two are different. The request value comes from casting adRequestProvider to AdRequestModule and calling provide. The network comes from casting networkProvider to AdNetworkModule and calling provide. The comments above both casts already admit the cost: any other Provider implementation makes get throw ClassCastException.

The fields are typed as Provider<zzcct> and Provider<AdNetwork>, and the constructor accepts exactly those types. So the signature invites callers to pass any provider, but get only tolerates one concrete class for each. Nothing in the type system stops a mismatch. It only surfaces at runtime, on the first get, after the context, config and settings providers have already been called. That is an awkward gap for a factory whose whole job is to assemble dependencies from whatever it was handed. It also makes the two slots the only stored ones that cannot be swapped for a stub.

What I want is a small widening. If the provider is the module class, keep calling provide, because that is how the module hands out its value today and I do not want to change what existing wiring receives. Otherwise, fall back to the ordinary get that every Provider offers. I will put this in two private static helpers, provideRequest and provideNetwork, each with an instanceof check followed by the same cast as now, or a plain get.

I considered just replacing both casts with get calls. That would be simpler, but the module classes may well return something different from provide than from get, or may not implement get meaningfully at all. The current code deliberately goes through provide, so that path has to stay for module instances. I also thought of catching ClassCastException around the cast, but that is using an exception for control flow. It would also swallow a ClassCastException thrown from inside provide itself. The instanceof check decides the path up front and leaves anything thrown by provide or get to propagate unchanged. Using instanceof with the same target types as the existing casts also keeps the compile-time rules identical, since cast and instanceof are legal in the same cases.

Ordering matters here. The request is still resolved at the same point, after the settings provider and before the banner options and signals. The network is still resolved after Checks.checkNotNull(executor). So the existing comment saying the null check fails before the network, storage, clock and scheduler providers are called stays true. A null ModuleHolder.executor still stops get before networkProvider is touched, whatever kind of provider it is.

There is one edge case: a null provider in either slot. Under the present lines, casting null succeeds and the provide call then throws NullPointerException. Under the new lines, instanceof on null is false, so the helper calls get on null and also throws NullPointerException, at the same point in get. Callers that pass module instances see no difference at all. The cast in the helper is the same cast as before, and provide is called the same number of times.

Two examples. Suppose adRequestProvider is an AdRequestModule and networkProvider is an AdNetworkModule. Both today and afterwards, get calls provide on each and builds the AdService with those values. Now suppose adRequestProvider is a stub Provider whose get returns some zzcct instance R. Today get throws ClassCastException at the cast, before banner options are even requested. Afterwards it calls the stub's get, receives R, carries on, and constructs an AdService whose request argument is R. The same holds for a stub network provider returning N, provided ModuleHolder.executor is set.

Beyond the helpers and the two call sites in get, the comments need mending. The file header says the request and network providers are cast to their module types. The comments above the two casts promise a ClassCastException for other providers. Both statements become false, so I will rewrite them to describe the module-or-get behaviour. I will also add short comments on the adRequestProvider and networkProvider fields, so someone reading the constructor knows any provider is now acceptable there. No public name, field or constructor parameter changes, and the order of arguments to AdService stays as it is.

A test should pin down both branches for each slot. With module instances, the service must receive what provide returns. With plain stub providers, it must receive what the stubs' get returns instead of throwing. One more case should check that a null ModuleHolder.executor still fails before a stub networkProvider's get is invoked, so the ordering guarantee stays covered.

@@ -1,9 +1,10 @@
 /*
  * Builds a new AdService on each get call by gathering its eleven dependencies and passing them to
- * the constructor. Most dependencies come from the stored providers. The request and network
- * providers are cast to their module types and asked to provide a value. Banner options come from
- * a static module call. The task executor is read from ModuleHolder, and the call checks it is not
- * null before the remaining providers are used.
+ * the constructor. Most dependencies come from the stored providers. When the request and network
+ * providers are their module types they are asked to provide a value; any other provider for them
+ * is read with get, like the rest. Banner options come from a static module call. The task
+ * executor is read from ModuleHolder, and the call checks it is not null before the remaining
+ * providers are used.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
 
   public final Provider<AdSettings> settingsProvider;
 
+  // Either an AdRequestModule, which is asked to provide the request, or any other Provider,
+  // which is read with get.
   public final Provider<zzcct> adRequestProvider;
 
   public final Provider<AdSignals> signalsProvider;
 
+  // Either an AdNetworkModule, which is asked to provide the network, or any other Provider,
+  // which is read with get.
   public final Provider<AdNetwork> networkProvider;
 
 
@@ -66,21 +71,43 @@
     Context context = contextProvider.get();
     AdConfig config = this.configProvider.get();
     AdSettings settings = this.settingsProvider.get();
-    // The cast requires adRequestProvider to be an AdRequestModule; any other Provider
-    // implementation makes get throw ClassCastException.
-    zzcct common = ((AdRequestModule) this.adRequestProvider).provide();
+    // An AdRequestModule is asked to provide the request directly; any other Provider
+    // implementation is read through its own get.
+    zzcct common = provideRequest(this.adRequestProvider);
     BannerOptions options = BannerOptionsModule.provide();
     AdSignals signals = this.signalsProvider.get();
     TaskExecutor executor = ModuleHolder.executor;
     // Fails before the network, storage, clock and scheduler providers are called if the shared
     // executor in ModuleHolder is null.
     Checks.checkNotNull(executor);
-    // As with the request provider, this cast makes get throw ClassCastException unless
-    // networkProvider is an AdNetworkModule.
-    AdNetwork network = ((AdNetworkModule) this.networkProvider).provide();
+    // As with the request provider, an AdNetworkModule is asked to provide the network and any
+    // other Provider implementation is read through its own get.
+    AdNetwork network = provideNetwork(this.networkProvider);
     AdStorage storage = this.storageProvider.get();
     AdClock clock = this.clockProvider.get();
     ScheduledExecutorService executorService = this.executorServiceProvider.get();
     return new AdService(context, config, settings, common, options, signals, executor, network, storage, clock, executorService);
   }
+
+  /**
+   * Returns the ad request from the given provider. An AdRequestModule is asked to provide its
+   * value; any other Provider implementation, such as a stub, is read with get.
+   */
+  private static zzcct provideRequest(Provider<zzcct> provider) {
+    if (provider instanceof AdRequestModule) {
+      return ((AdRequestModule) provider).provide();
+    }
+    return provider.get();
+  }
+
+  /**
+   * Returns the ad network from the given provider. An AdNetworkModule is asked to provide its
+   * value; any other Provider implementation, such as a stub, is read with get.
+   */
+  private static AdNetwork provideNetwork(Provider<AdNetwork> provider) {
+    if (provider instanceof AdNetworkModule) {
+      return ((AdNetworkModule) provider).provide();
+    }
+    return provider.get();
+  }
 }
